The interface tab lets an operator highlight several rows, but pressing Kill only acts on the topmost one and says nothing about the rest. Clearing a handful of unresponsive VAIs therefore takes one round of select and click for each. Kill should request termination of every highlighted interface, and when more than one is highlighted the button should show how many will be hit, as in "Kill (3)". An interface that appears in the list while a selection is held must not become part of it, because the operator never chose it. Killing a single row otherwise works as today.

The Kill handler asks the list for getSelectedIndex, looks up one key in orderedKeys and sends one killVaiMsg. In Swing that call returns the smallest selected index, whatever else is highlighted. A JList accepts several separate rows unless its selection mode is narrowed, and I take it that this list keeps that default. So the screen can show three highlighted interfaces while the handler only ever considers the first.

Take rows A, B, C and D with A, C and D highlighted, which is indices 0, 2 and 3. Under the present lines getSelectedIndex gives 0, one message goes out for A, and C and D are silently left alone. With the handler working from getSelectedIndices, the same click gives three messages, for A, C and D in that order, since the indices come back ascending.

The opposite cure would be to restrict the list to one row, which makes display and behaviour agree. That takes away a gesture the list already offers and leaves the operator clicking through a batch one by one. Acting on the whole selection is more useful and needs no new message type: each killVaiMsg still carries the fields of one key, filled by the same setStandardCsLnMessageFields call, so the receiving side sees the same kind of message, only more of them.

Going to several rows exposes a trap in how Swing keeps a selection aligned with a growing model. When a row is inserted at the index of a selected row, the default selection model shifts the old selection down and marks the new row selected as well. addInterface fires fireIntervalAdded for just such inserts, at whatever position the sort order dictates. If I killed everything selected without handling this, a freshly registered interface could be killed along with the ones the operator picked.

It already bites with one row. Start with A and C, and C selected at index 1. B arrives, binarySearch gives -2, and B goes in at index 1. Swing now has 1 and 2 selected, the smallest is 1, and the present Kill sends the message for B rather than C. After my change the new row is deselected straight after the insert, only index 2 stays selected, and Kill addresses C.

I want that correction right after fireIntervalAdded, because the list's own UI listener has adjusted the selection by the time that call returns. Registering a separate data listener on the model looks tidier, but Swing notifies listeners last-registered first, so one added after the list was built would run before the adjustment and find nothing to undo. Checking isSelectedIndex first means the selection is only touched when the new row really was swept in, so the anchor for a later shift-click moves only in that case. The branch for an already listed key inserts nothing, so it needs no such care.

The index-to-key lookup belongs in the model next to getSize, since both the button and the kill handler need it. The selection listener today compares the index with getSize to guard against a selection reaching past the rows the model holds, while the kill handler has no such check. Putting the bound inside the lookup gives both the same answer: an out-of-range index is skipped, and an empty selection gives an empty list. A click with nothing selected still sends nothing.

The handler should gather all keys before sending the first message. If the dispatcher happens to deliver a removal synchronously, the rows shift under the loop, and indices read afterwards would point at other interfaces. I would have to check whether sendMessage can do that, but a list of keys taken up front is a snapshot and makes the question harmless.

The button is the natural place to show the size of the action. The listener enables it when at least one selected row still exists, which matches the present condition because that condition tests the smallest selected index against the size. For a count above one the text becomes "Kill (3)" or similar; for one or none it reads "Kill". During an insert the count may rise briefly and fall again when the new row is deselected, since each step raises its own selection event. The GUI that creates the tab passes only its message handler, so nothing changes there.

Tests should pin down four things: three separate rows yield three messages in list order, one row yields exactly one, no selection yields none, and an interface inserted directly above a selected row is neither selected nor killed. A check on the label at counts of zero, one and two covers the button. The opening comment speaks of killing the selected one, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Shows the interfaces known to the meta server as a sorted list and lets an operator kill the
- * selected one. Add and remove messages from the dispatcher update a list model keyed by CsLnName.
+ * selected ones. Add and remove messages from the dispatcher update a list model keyed by CsLnName.
  * The model keeps a map from key to id plus the keys in sorted order, and renders each row as
- * text. Selecting a row enables the Kill button, which sends a "killVaiMsg" carrying the selected
- * key's control station and line fields.
+ * text. Selecting rows enables the Kill button, which sends one "killVaiMsg" per selected row,
+ * carrying that key's control station and line fields.
  */
 package com.drarator.boeing.networking.metaserver;
 
@@ -126,8 +126,14 @@
 			// and new key B give -2, so B goes in at index 1.
 			int i = Collections.binarySearch(orderedKeys, key);
 			if (i < 0) {
-				orderedKeys.add(-i - 1, key);
-				fireIntervalAdded(this, -i - 1, -i - 1);
+				int row = -i - 1;
+				orderedKeys.add(row, key);
+				fireIntervalAdded(this, row, row);
+				// Swing also selects a row that is inserted at the index of a selected one. The
+				// operator never picked the new interface, so it must not be killed with the rest.
+				if (_list.isSelectedIndex(row)) {
+					_list.removeSelectionInterval(row, row);
+				}
 			} else {
 				// A key that is already listed keeps its position; only its id is replaced and the
 				// row redrawn.
@@ -173,17 +179,30 @@
                 public int getSize() {
 			return orderedKeys.size();
 		}
+
+		/**
+		 * Returns the keys shown at the given row indices, in the order of the indices. Indices
+		 * beyond the rows the model now holds are skipped.
+		 */
+		public List<CsLnName> getKeysAt(int[] indices) {
+			List<CsLnName> keys = new ArrayList<CsLnName>();
+			for (int index : indices) {
+				if (index < orderedKeys.size()) {
+					keys.add(orderedKeys.get(index));
+				}
+			}
+			return keys;
+		}
 		
 	}
 	
 	private class KillListener implements ActionListener {
 		@Override
                 public void actionPerformed(ActionEvent e) {
-			int index = _list.getSelectedIndex();
-			// With nothing selected the click does nothing; the key is read straight from the
-			// model's sorted list, so the selected row index and orderedKeys must stay aligned.
-			if (index != -1) {
-				CsLnName csln = _listModel.orderedKeys.get(index);
+			// With nothing selected the click does nothing. All keys are collected before the first
+			// message is sent, so rows that move or vanish meanwhile cannot change who is killed.
+			List<CsLnName> selectedKeys = _listModel.getKeysAt(_list.getSelectedIndices());
+			for (CsLnName csln : selectedKeys) {
 				AuroraMessage message = new AuroraMessage("killVaiMsg");
 				VelocityGarroVik.setStandardCsLnMessageFields(message, csln);
 				_dispatcher.sendMessage(message);
@@ -194,14 +213,11 @@
 	private class VAAListSelectionListener implements ListSelectionListener {
 		@Override
                 public void valueChanged(ListSelectionEvent e) {
-			int index = _list.getSelectedIndex();
-			// The size check keeps the button disabled when the reported selection index lies
-			// beyond the rows the model now holds.
-			if (index != -1 && index < _listModel.getSize()) {
-				_killButton.setEnabled(true);
-			} else {
-				_killButton.setEnabled(false);
-			}
+			// Only rows the model now holds are counted, so the button stays disabled when the
+			// reported selection lies beyond them. For several rows it shows how many a click kills.
+			int count = _listModel.getKeysAt(_list.getSelectedIndices()).size();
+			_killButton.setEnabled(count > 0);
+			_killButton.setText(count > 1 ? "Kill (" + count + ")" : "Kill");
 		}
 	}
 }
